A bus configuration gives one flat list with a category for every top-level JSON key. That list includes the access and custom field list entries, although both are already available as objects of their own. Code that wants only the remaining categories has to know those two key names and filter them out itself, and it breaks quietly if it gets a name wrong. Please let callers get the categories without these two entries, in the same order as today. The existing list must keep all its entries, because current callers may rely on it.

The constructor loops over the top-level key names and adds a `BusCategory` to `fields` for each one. The comment in the loop says outright that "access" and "custom_field_list" get categories too. Right after the loop the same two keys are read again, into the local objects `access` and `customFieldList`, which supply the properties of the same names. Those two sections are therefore represented twice, and nothing in `fields` marks which entries are the duplicates.

Code that wants to walk the ordinary categories therefore has to repeat the two key strings and skip them by name. That knowledge belongs here, because this constructor is what decides which keys get a dedicated object. I want to offer the filtered view as a second list, `plainFields`, next to `fields`.

The most direct alternative is to stop adding the two entries to `fields`. I reject it because `fields` is public and its contents would change for anyone who counts on finding every key there. `Territory` builds its `extras` with `BusConfig(extrasJson)`, and that call should keep producing what it produces now. A constructor parameter naming the keys to skip would avoid that, but it would push the two names back onto the caller, which is exactly the awkwardness I want to remove.

Another option is a getter that filters `fields` on demand. It would need the key of each `BusCategory`, and the class probably exposes one, since the key is passed to its constructor, but I would have to check that. In the loop `fieldName` is already at hand, so deciding there needs nothing from `BusCategory`. I create the category once, add it to `fields`, and add the same instance to `plainFields` when its key is not one of the two sections. Both lists then share objects, and `plainFields` keeps the relative order of `fields`.

The test has to be on the key, not on whether the value parsed. Take `{"access": 5, "note": null}`. Today `fields` gets two categories, both holding an empty object, and the error map gets an entry for "access" because 5 is not a JSON object. The null under "note" is skipped by the `isNull` check and records no error. With the new list, `fields` and the errors come out the same, and `plainFields` holds just the "note" category. A malformed access section does not turn into an ordinary category merely because it failed to parse.

For the ordinary case, `{"access": {}, "custom_field_list": {}, "note": {"a": 1}}` gives three entries in `fields` now and afterwards, while `plainFields` has one, for "note". If a configuration has only the two section keys, `plainFields` is empty and `fields` has two entries. If it has neither key, both lists have the same contents.

The two names would now matter in two places each: where the section is read and where the loop decides what to leave out. If they drifted apart, a section could slip back into the ordinary categories. I put them in private constants in the companion object, build the set of section keys from those, and use the constants in the two reads and their error entries. The string values stay "access" and "custom_field_list", so the accepted JSON and the error keys do not change. I declare the constants and the set ahead of `CREATOR`, so they are ready before the creator is constructed.

`plainFields` is filled only in the constructor that takes JSON, exactly as `fields` is, so an instance made with the no-argument constructor starts with both empty. `JsonStateWithParcelablesCreator` begins with `new BusConfig()`, so a restored instance probably has neither list filled, and I state the limit in the property's comment instead of touching the parcel layout. A test should pin down the two inputs above, checking the entries of both lists, that the shared entry is the same instance, and that the error for a malformed "access" is still recorded under that key.

@@ -27,6 +27,13 @@
     var id = -1
     @JvmField var access: BusAccess? = null
     val fields = ArrayList<BusCategory>()
+
+    /**
+     * The categories in fields except those for "access" and "custom_field_list", which are
+     * available as access and customFieldList. The order is that of fields, and the entries are
+     * the same instances. Like fields, it is filled only by the constructor that takes JSON.
+     */
+    val plainFields = ArrayList<BusCategory>()
     @JvmField var customFieldList: CustomFieldList? = null
     @JvmField var json: JSONObject = JSONObject()
 
@@ -51,17 +58,20 @@
                     } catch (e: JSONException) {
                         getProperties().put(fieldName, e.toString())
                     }
-                    // A null or non-object value gives a category with an empty object, and
-                    // "access" and "custom_field_list" also get categories.
+                    // A null or non-object value gives a category with an empty object.
                     if (fieldJson == null) fieldJson = JSONObject()
-                    fields.add(BusCategory(fieldJson, fieldName))
+                    val category = BusCategory(fieldJson, fieldName)
+                    // "access" and "custom_field_list" also get categories in fields, but not in
+                    // plainFields. The key decides, so a malformed section is left out as well.
+                    fields.add(category)
+                    if (fieldName !in SECTION_KEYS) plainFields.add(category)
                 }
 
                 var access: JSONObject? = null
                 try {
-                    if (!toJson().isNull("access")) access = configJson.getJSONObject("access")
+                    if (!toJson().isNull(KEY_ACCESS)) access = configJson.getJSONObject(KEY_ACCESS)
                 } catch (e: JSONException) {
-                    getProperties().put("access", e.toString())
+                    getProperties().put(KEY_ACCESS, e.toString())
                 }
 
                 // Built even when the key is absent, and BusAccess(null) then has empty JSON,
@@ -70,9 +80,9 @@
 
                 var customFieldList: JSONObject? = null
                 try {
-                    if (!toJson().isNull("custom_field_list")) customFieldList = configJson.getJSONObject("custom_field_list")
+                    if (!toJson().isNull(KEY_CUSTOM_FIELD_LIST)) customFieldList = configJson.getJSONObject(KEY_CUSTOM_FIELD_LIST)
                 } catch (e: JSONException) {
-                    getProperties().put("custom_field_list", e.toString())
+                    getProperties().put(KEY_CUSTOM_FIELD_LIST, e.toString())
                 }
 
                 this.customFieldList = CustomFieldList(customFieldList)
@@ -108,6 +118,15 @@
     }
 
     companion object {
+        private const val KEY_ACCESS = "access"
+        private const val KEY_CUSTOM_FIELD_LIST = "custom_field_list"
+
+        /**
+         * Top-level keys that are read into a property of their own. A key added here is left out
+         * of plainFields but still gets a category in fields.
+         */
+        private val SECTION_KEYS = setOf(KEY_ACCESS, KEY_CUSTOM_FIELD_LIST)
+
         @JvmField
         val CREATOR = JsonStateWithParcelablesCreator()
     }
